The look of the three massage style buttons is spelled out in full several times: once for every state when the screen repaints them, and again in each button's tap handling. Changing one colour, background or icon means finding every copy, and a missed one leaves a button looking different after a tap than after the saved style is restored. Please make each look described once, so that tapping a style and restoring it always go through the same painting. What the user sees, the commands sent and the saved modes must stay exactly as they are.

The three style buttons each have two looks: a selected one with a blue background, white text and a "select" icon, and a grey one with a light blue background, black_p_60 text and an "unselect" icon. Today reSetView takes a mode number and paints all three buttons in every branch of its switch. That is nine calls per branch, four branches in all, and most of the calls only repeat the grey look for buttons that are not the chosen one.

The same nine calls then turn up again in the tap handling. When music_style_one is tapped with mSwitch on, the code sends MassageMusicSleep, saves music_massage_mode as 0, and paints the three buttons by hand. I compare those calls with case 0 of reSetView and they are the same calls with the same resources in the same order. The music_style_two handling matches case 2 and the music_style_three handling matches case 1 in the same way.

So nothing is wrong on screen today; the weakness is that the agreement between the two sets of code is only kept by hand. If somebody gives the selected text a new colour in reSetView and overlooks the tap handling, a tapped button shows the old colour until something calls reSetView for that mode. The existing comment even says the tap repaints "exactly as reSetView(0) does", which is a promise that a plain call would keep without anyone having to check it.

The first half of the remedy is therefore simple: each tap calls reSetView with the mode it has just saved. Tapping the first button calls reSetView(0), the second reSetView(2) and the third reSetView(1). The number passed is the same number given to SPUtils.put directly above, so the reader can see at a glance that what is stored and what is painted belong together. The presenter command and the save keep their places ahead of the painting.

The second half is inside reSetView itself. The grey look applies to every button except at most one, so I paint all three grey first and let the switch do only the part that differs. Each case then holds three calls, for the background, text colour and icon of the button it highlights. The separate fallback branch is no longer needed, because a value that matches no case simply leaves the grey state in place.

I consider a small helper that paints one button from a selected flag, called three times. It would also work, but it needs the frame, the text view, the flag and two icon ids on every call, and the meaning of each mode would move into comparisons among the arguments. Keeping the switch preserves the mapping from mode to button in the form the code already uses, adds no new method, and stays close to how the surrounding code reads.

The cost of greying first is that the highlighted button has its background, text colour and icon set twice in one call, and changeDrawable runs four times rather than three. All of this happens synchronously within one method on the main thread, and Android draws a frame only after that work returns, so no grey flash can appear between the two steps. For three small icons on a tap I find the extra work negligible.

Take status 2 as an example. Under the present code, case 2 sets styleOne and styleThree to bg_btn_light_blue_r_10, styleTwo to bg_btn_blue_r_10, styleTwoText to white, and the middle icon to ic_en_select. Under the new code all three buttons first get the light background, the black_p_60 text and their unselect icons, and then case 2 gives styleTwo the blue background, the white text and ic_en_select. The final state of all nine properties is the same.

Take -1 next. Today it falls to the default branch, which greys everything. In the new form the grey painting runs, no case matches and the method ends, so the three buttons finish with ic_help_sleep_unselect, ic_en_unselect and ic_relax_unselect as before. Any other unexpected number, such as 7, behaves the same way in both forms, which also keeps the note above the method true when it says that other values grey everything.

The numbering deserves care, because it does not follow the order of the buttons: the middle one is mode 2 and the third is mode 1. A call that assumed left-to-right numbering would highlight the wrong button. I keep the cases in their present order and retain the mapping in the comment above them. That comment also has to change, since it speaks of a default branch listed first, and so does the one in the first tap case.

Nothing outside needs to follow. reSetView is private, and the generated view binding still reaches the taps through onClickView with the same view argument, while the sleep fragment only starts the activity by its class. Taps with the switch off continue to do nothing, because the isChecked test around each style case stays where it is. The music_massage_mode key and the values 0, 2 and 1 are untouched, so a style saved earlier keeps its meaning.

A test here should pin down the pairing of modes and buttons. With the switch on, tapping each style should store its mode and leave exactly one button highlighted, and calling the painting for that stored mode should produce the same backgrounds, text colours and icons. It is also worth moving from one style to another, for instance from 0 to 1, to confirm that the earlier highlight is cleared, and then painting -1 to confirm that no highlight survives. With the switch off, a tap should change neither the stored mode nor the look.

@@ -244,52 +244,33 @@
      * 0:助眠 1:放松 2:娱乐,其他值全部置灰
      */
     private void reSetView(int status) {
-        // The default branch is listed first but still catches only values other than 0, 1 and 2,
-        // for example -1. Mode 0 highlights styleOne, mode 2 highlights styleTwo and mode 1
-        // highlights styleThree, matching the values onClickView saves for each button.
+        // All three buttons are greyed first, and the switch then highlights at most one. Mode 0
+        // highlights styleOne, mode 2 highlights styleTwo and mode 1 highlights styleThree,
+        // matching the values onClickView saves for each button. Any other value, for example -1,
+        // matches no case and leaves every button grey.
+        styleOne.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
+        styleTwo.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
+        styleThree.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
+        styleOneText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
+        styleTwoText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
+        styleThreeText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
+        changeDrawable(R.mipmap.ic_help_sleep_unselect, styleOneText);
+        changeDrawable(R.mipmap.ic_en_unselect, styleTwoText);
+        changeDrawable(R.mipmap.ic_relax_unselect, styleThreeText);
         switch (status) {
-            default:
-                styleOne.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
-                styleTwo.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
-                styleThree.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
-                styleOneText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
-                styleTwoText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
-                styleThreeText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
-                changeDrawable(R.mipmap.ic_help_sleep_unselect, styleOneText);
-                changeDrawable(R.mipmap.ic_en_unselect, styleTwoText);
-                changeDrawable(R.mipmap.ic_relax_unselect, styleThreeText);
-                break;
             case 0:
                 styleOne.setBackgroundResource(R.drawable.bg_btn_blue_r_10);
-                styleTwo.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
-                styleThree.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
                 styleOneText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                styleTwoText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
-                styleThreeText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
                 changeDrawable(R.mipmap.ic_help_sleep_select, styleOneText);
-                changeDrawable(R.mipmap.ic_en_unselect, styleTwoText);
-                changeDrawable(R.mipmap.ic_relax_unselect, styleThreeText);
                 break;
             case 2:
-                styleOne.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
                 styleTwo.setBackgroundResource(R.drawable.bg_btn_blue_r_10);
-                styleThree.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
-                styleOneText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
                 styleTwoText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                styleThreeText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
-                changeDrawable(R.mipmap.ic_help_sleep_unselect, styleOneText);
                 changeDrawable(R.mipmap.ic_en_select, styleTwoText);
-                changeDrawable(R.mipmap.ic_relax_unselect, styleThreeText);
                 break;
             case 1:
-                styleOne.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
-                styleTwo.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
                 styleThree.setBackgroundResource(R.drawable.bg_btn_blue_r_10);
-                styleOneText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
-                styleTwoText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
                 styleThreeText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                changeDrawable(R.mipmap.ic_help_sleep_unselect, styleOneText);
-                changeDrawable(R.mipmap.ic_en_unselect, styleTwoText);
                 changeDrawable(R.mipmap.ic_relax_select, styleThreeText);
                 break;
         }
@@ -354,20 +335,11 @@
                 break;
             case R.id.music_style_one:
                 // Each style button acts only while the switch is on. It sends its presenter
-                // command, persists its mode and repaints the buttons exactly as reSetView(0)
-                // does.
+                // command, persists its mode and has reSetView repaint the buttons for that mode.
                 if (mSwitch.isChecked()) {
                     remote1Presenter.MassageMusicSleep();
                     SPUtils.put(context, "music_massage_mode", 0);
-                    styleOne.setBackgroundResource(R.drawable.bg_btn_blue_r_10);
-                    styleTwo.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
-                    styleThree.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
-                    styleOneText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    styleTwoText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
-                    styleThreeText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
-                    changeDrawable(R.mipmap.ic_help_sleep_select, styleOneText);
-                    changeDrawable(R.mipmap.ic_en_unselect, styleTwoText);
-                    changeDrawable(R.mipmap.ic_relax_unselect, styleThreeText);
+                    reSetView(0);
                 }
                 break;
             case R.id.music_style_two:
@@ -375,15 +347,7 @@
                 if (mSwitch.isChecked()) {
                     remote1Presenter.MassageMusicEntertain();
                     SPUtils.put(context, "music_massage_mode", 2);
-                    styleOne.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
-                    styleTwo.setBackgroundResource(R.drawable.bg_btn_blue_r_10);
-                    styleThree.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
-                    styleOneText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
-                    styleTwoText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    styleThreeText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
-                    changeDrawable(R.mipmap.ic_help_sleep_unselect, styleOneText);
-                    changeDrawable(R.mipmap.ic_en_select, styleTwoText);
-                    changeDrawable(R.mipmap.ic_relax_unselect, styleThreeText);
+                    reSetView(2);
                 }
                 break;
             case R.id.music_style_three:
@@ -391,15 +355,7 @@
                 if (mSwitch.isChecked()) {
                     remote1Presenter.MassageMusicLeisure();
                     SPUtils.put(context, "music_massage_mode", 1);
-                    styleOne.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
-                    styleTwo.setBackgroundResource(R.drawable.bg_btn_light_blue_r_10);
-                    styleThree.setBackgroundResource(R.drawable.bg_btn_blue_r_10);
-                    styleOneText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
-                    styleTwoText.setTextColor(ContextCompat.getColor(this, R.color.black_p_60));
-                    styleThreeText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    changeDrawable(R.mipmap.ic_help_sleep_unselect, styleOneText);
-                    changeDrawable(R.mipmap.ic_en_unselect, styleTwoText);
-                    changeDrawable(R.mipmap.ic_relax_select, styleThreeText);
+                    reSetView(1);
                 }
                 break;
             case R.id.music_question:
